A share class carries both `sharesHeld` and `maximumShares`, but nothing answers the questions the shares screens need from them: how many more shares fit in the class, whether the class is already at its limit, and whether a given number of extra shares would still fit. Each caller has to subtract the two values itself, and can end up with negative "room" when holdings already exceed the limit. The share class should answer these capacity questions directly and consistently. Room should never be negative, and extreme values should not overflow.

The class holds twelve final fields copied from the ShareCapital answer, converts itself into a `ShareClassInfo` in `toShareClassInfo`, and implements `equals`, `hashCode` and `toString` over all of them. Two of those fields, `sharesHeld` and `maximumShares`, are plain ints and are related: one is the current holding and the other is the cap for the class. The class never relates them. It passes both into `ShareClassInfo` unchanged and leaves the arithmetic to whoever consumes them.

That is the gap. Anything that wants to show or check the room left in a class has to compute `maximumShares - sharesHeld` itself. Done naively, this gives a negative number when the holding already exceeds the limit. It can also overflow int when the values are extreme, for example a negative holding against a limit near `Integer.MAX_VALUE`. The class that owns both numbers is the right place to define the answer once.

I want three small queries on `StockClass`. `remainingShares()` gives the room left, clamped so it is never negative. `isFull()` says whether that room is zero. `canHoldMore(int additional)` says whether a proposed number of extra shares fits. These are derived values, not new fields. The constructor, the twelve fields, `equals`, `hashCode`, `toString` and `toShareClassInfo` all stay as they are. The serializer that builds and writes `StockClass` keeps working unchanged, and so does the `Shareholding` call to `toShareClassInfo`. The comments claiming those methods cover all twelve fields remain true.

One alternative is to add a remaining-shares value to `ShareClassInfo` inside `toShareClassInfo`. That would change the constructor of a type defined elsewhere and the shape of what the screens receive, which is more than this task needs. Another alternative is to compute room in the callers. That is the duplication this change is meant to end. Methods on the class avoid both.

For `remainingShares()` I compute the difference in long arithmetic: `(long) maximumShares - sharesHeld`. If that is zero or less, the answer is 0. Otherwise I clamp it to `Integer.MAX_VALUE` before casting. The clamp is not decoration. `Integer.MAX_VALUE` minus `Integer.MIN_VALUE` is about 4.29 billion, which does not fit in an int. A plain int subtraction would wrap around to a misleading negative value. A negative `maximumShares` simply gives no room. I am deliberately not treating it as "unlimited", because nothing in the field suggests that convention, and I document this on the field.

`isFull()` is just `remainingShares() == 0`, so it is true both at the limit and past it. `canHoldMore(additional)` returns true only for a positive count that is at most `remainingShares()`. Zero or a negative count gives false, because asking whether nothing fits is not a useful yes. The method looks only at the numeric limit. `transferable`, `voting` and the other flags are not consulted, and the doc comment says so, so nobody mistakes it for a full eligibility check.

Take `maximumShares` 1000 and `sharesHeld` 250. Today a caller's own subtraction gives 750, and nothing on the class says whether 751 more would fit. With the new methods, `remainingShares()` is 750, `isFull()` is false, `canHoldMore(750)` is true and `canHoldMore(751)` is false. Now take `sharesHeld` 1200 against the same limit. A caller subtracting today gets -200. The new `remainingShares()` gives 0, `isFull()` gives true, and `canHoldMore(1)` gives false.

A test should pin down several cases. The ordinary case above. Exactly at the limit, where holding 1000 of 1000 gives room 0 and full true. Over the limit, which clamps to 0. A negative limit gives 0. The overflow edge pairs `maximumShares` `Integer.MAX_VALUE` with `sharesHeld` `Integer.MIN_VALUE`; it must give `Integer.MAX_VALUE`, not a negative number. `canHoldMore` should be checked with 0 and with a negative argument, and with the exact remaining count and one more. The test should also confirm that `equals` and `hashCode` still agree for two instances built from the same values, since no field changed.

Beyond the methods themselves, I extend the header comment to mention the capacity queries. I add short doc comments to `sharesHeld` and `maximumShares` so the clamping rule and the treatment of a negative limit are written down next to the data they govern. Nothing else in the class needs to change, and no import is needed, because `Math.min` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds one share class exactly as the ShareCapital query returns it and converts it into the
- * ShareClassInfo the shares screens use. Every field is final, and equals, hashCode and toString
- * each cover all twelve fields.
+ * ShareClassInfo the shares screens use. It also answers how much room the class has left under
+ * its maximumShares limit. Every field is final, and equals, hashCode and toString each cover all
+ * twelve fields.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
      * Carries a money fragment; toShareClassInfo reads its minorUnits and currency into a Money.
      */
     public final TypedFieldsNode balance;
+    /** Shares of this class currently held; compared against maximumShares by the capacity queries. */
     public final int sharesHeld;
     public final ParValue parValue;
     public final boolean voting;
     public final boolean dividendEligible;
     public final boolean transferable;
+    /**
+     * Upper limit of shares in this class. A limit at or below sharesHeld leaves no room, and a
+     * negative limit is treated the same way rather than as unlimited.
+     */
     public final int maximumShares;
 
     public StockClass(String code, String name, String description, boolean isDefault, boolean held, TypedFieldsNode balance,
@@ -41,6 +47,24 @@
         this.maximumShares = maximumShares;
     }
 
+    /**
+     * Shares that can still be held in this class before maximumShares is reached. Never
+     * negative: when sharesHeld already meets or exceeds the limit the answer is 0. The
+     * difference is taken in long arithmetic so extreme values cannot overflow.
+     */
+    public final int remainingShares() {
+        long room = (long) maximumShares - sharesHeld;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
+    /** Whether the class has reached, or already passed, its maximumShares limit. */
+    public final boolean isFull() {
+        return remainingShares() == 0;
+    }
+
     /** The class as the shares screens show it. */
     public final ShareClassInfo toShareClassInfo() {
         // Builds the screen value field by field, so parValue, balance and balance.moneyFields
@@ -49,6 +73,15 @@
         // currency).
         return new ShareClassInfo(code, name, description, parValue.toMoney(), maximumShares, isDefault, held, sharesHeld,
                 new Money(balance.moneyFields.minorUnits, balance.moneyFields.currency), voting, dividendEligible, transferable);
+    }
+
+    /**
+     * Whether {@code additional} more shares fit under maximumShares. Only a positive count can
+     * fit; zero or a negative count gives false. Transferability and the other flags are not
+     * considered here, only the share limit.
+     */
+    public final boolean canHoldMore(int additional) {
+        return additional > 0 && additional <= remainingShares();
     }
 
     @Override
